The type filter decides whether an invocation passes by searching from each input through the analysis state's mappings. That search is recursive, so a long chain of mappings nests one stack frame per type. A deep enough chain in a large corpus can overflow the stack. Each input also starts over with an empty visited set. Types shared by several inputs are therefore explored again for every input, and the starting type itself can be tested twice through a cycle. The search should run in bounded stack depth and explore each type at most once per invocation. Every filter decision must stay exactly as it is today.

Today `reachesAccepted` calls itself once for every newly found type. It first tests the type: file path for an `ARFile`, `nameFunction` for anything else. It then gathers mappings from the type and its parents, stopping at the first `LazyARFile` or a null parent. For every literal type not yet in `visited`, it adds that type and recurses. The depth of the Java stack therefore equals the length of the longest mapping chain the search walks down. Nothing bounds that length except the analysed program. Mappings built up by a type analysis over a big corpus can plausibly form long chains, and a `StackOverflowError` inside a filter would abort the whole analysis, not just one decision.

The second weakness is stated in the existing javadoc of `anyInputAccepted`: every input gets `new HashSet<ARType>()`, so a type shared by two inputs may be searched twice. On top of that, the start type is not put in `visited` at the outset. Take a start A whose mappings lead to B, where B's mappings lead back to A. The present code tests A, adds B and tests it, then finds A missing from `visited`. It adds A and tests it a second time before B's expansion is finally skipped. The result is still correct, but `nameFunction` and the predicate run more often than necessary. For `forClassNames`, the name function is a lambda that builds a name from the `ARType`, so the repeated work is probably not free.

I want to replace the recursion with an explicit worklist and let all inputs of one invocation share a single visited set. An explicit stack keeps the depth-first flavour of the present search. It lives on the heap, so a chain of any length costs memory proportional to the number of pending types instead of stack frames. I use an `ArrayList` popped from the end and not an `ArrayDeque`. `ArrayDeque` rejects null elements. If a literal ever yields a null type, the present code hands it straight to the predicate path, and I do not want the new search to fail earlier or differently than the old one.

The old search is one method with two jobs inlined. I split them into small helpers. One tests a single type with the `ARFile` versus `nameFunction` rule, and one collects mappings up the parent chain with the same `LazyARFile` stop. The traversal then reads as one loop: pop, test, expand, push anything not yet visited. The comment that described the parent walk moves onto the collecting helper unchanged in meaning. The comment in `filterType` that contrasts its own test with "the file-path check in reachesAccepted" has to point at the new test helper, because that is where the file-path rule now lives.

Sharing `visited` across inputs needs an argument that the answer cannot change. `anyInputAccepted` still streams the inputs in port order and short-circuits with `anyMatch`. A later search only runs if every earlier one returned false. When a search returns false, its worklist is empty. Every type it ever added to `visited` has then been popped, tested and expanded without success. So when a later input meets a type already in `visited`, there is nothing left to learn from it. That also justifies marking the start type: if `visited.add(start)` fails, that start was fully explored by an earlier input, and the search can return false at once. Within one search, a type in `visited` is either explored or still waiting on the stack, so skipping it again is exactly what the old recursion did.

I considered gathering all input data into one collection first and seeding a single worklist with all of it. That would be tidier, but it would make the code touch every port's connection before testing anything. Today a true result from the first input means later ports are never read. Keeping the stream and only hoisting the visited set out of the lambda preserves that laziness and the order in which inputs are consulted. The lambda captures `visited` as an effectively final local, which is fine.

The order in which individual types are tested does change slightly. The recursion descends into the first literal type before looking at its siblings. The stack pops the most recently pushed type first, so siblings are visited in reverse. For the boolean result this does not matter, because both traversals cover the same reachable set and return true exactly when any reachable type is accepted. It only matters if the predicate or `nameFunction` had side effects, and the two factories build pure ones: a set lookup and a substring match over root paths.

An example: an invocation with two inputs A and B. Both map to C, C maps to D, and nothing matches. The present code tests A, C, D for the first input, then B, C, D for the second, which is six tests. With a shared set, the first search tests A, C, D and leaves all three in `visited`. The second tests B, finds C already visited, and stops, which is four tests. In the A and B cycle from before, the present code tests A twice and B once, while the new loop tests each once. With a chain of ten thousand distinct mapped types, the present code needs ten thousand nested calls. The new loop runs with one frame and a list that holds at most the branching fringe.

Nothing public moves. `filterType`, `filterImport`, `acceptsType` and `acceptsImport` keep their signatures and their tests of the type or imported file path. The two factories keep constructing the filter with the same arguments. The private helpers drop the redundant `predicate` parameter, since it was always the field; that only affects code inside this class. `filterImport` passes the import to `anyInputAccepted` exactly as before, which probably means `Import` is an invocation itself. I leave that as it stands.

Two imports come in, `ArrayList` and `List`, for the worklist. `Set` and `HashSet` are already imported. The javadoc on `anyInputAccepted` currently claims shared types may be searched twice. It has to say instead that inputs share one visited set and are consulted in port order.

A test should build a mapping chain long enough to overflow the old recursion and check that the filter answers in both the accepting and rejecting cases. A second test should use two inputs that share a downstream type, with a counting name function, and assert that each type is named once. A third should confirm that an accepted type reachable only through the second input still makes the invocation pass after the first input's search has filled `visited`.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,18 +31,19 @@
     }
 
     /**
-     * Recursive depth-first search. visited guards against cycles among mapped types, but the
-     * starting type itself is not added to it.
+     * Tests one type without following mappings: files by file path, others through nameFunction.
      */
-    private boolean reachesAccepted(TypeAnalysisState s, ARType type, HashSet<ARType> visited,
-                                    Predicate<String> predicate) {
-        if (type instanceof ARFile ? predicate.test(type.getFilepath()) : predicate.test(nameFunction.apply(type))) {
-            return true;
-        }
+    private boolean isAccepted(ARType type) {
+        return type instanceof ARFile ? predicate.test(type.getFilepath()) : predicate.test(nameFunction.apply(type));
+    }
+
+    /**
+     * Collects mappings from the type and each parent up to and including the first LazyARFile, or
+     * until getParent returns null.
+     */
+    private Set<TypedLiteral> collectMappings(TypeAnalysisState s, ARType type) {
         Set<TypedLiteral> mappings = new HashSet<>();
         ARType current = type;
-        // Collects mappings from the type and each parent up to and including the first
-        // LazyARFile, or until getParent returns null.
         while (current != null) {
             mappings.addAll(s.getMappings(current));
             if (current instanceof LazyARFile) {
@@ -48,14 +51,30 @@
             }
             current = current.getParent();
         }
-        for (TypedLiteral literal : mappings) {
-            for (ARType literalType : literal.getTypes()) {
-                if (visited.contains(literalType)) {
-                    continue;
-                }
-                visited.add(literalType);
-                if (reachesAccepted(s, literalType, visited, predicate)) {
-                    return true;
+        return mappings;
+    }
+
+    /**
+     * Iterative depth-first search, so long chains of mappings do not grow the call stack. visited
+     * is shared by all searches for one invocation; every type in it is either pending or was fully
+     * explored without success, so no type is expanded twice. A start already in visited is rejected.
+     */
+    private boolean reachesAccepted(TypeAnalysisState s, ARType start, Set<ARType> visited) {
+        if (!visited.add(start)) {
+            return false;
+        }
+        List<ARType> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ARType type = pending.remove(pending.size() - 1);
+            if (isAccepted(type)) {
+                return true;
+            }
+            for (TypedLiteral literal : collectMappings(s, type)) {
+                for (ARType literalType : literal.getTypes()) {
+                    if (visited.add(literalType)) {
+                        pending.add(literalType);
+                    }
                 }
             }
         }
@@ -65,8 +84,8 @@
     @Override
     public final boolean filterType(TypeAnalysisState s, ARType type, ARInvocation invocation) {
         // The type itself is tested through nameFunction even when it is an ARFile, unlike the
-        // file-path check in reachesAccepted.
-        if (predicate.test(nameFunction.apply(type)) || anyInputAccepted(s, invocation, predicate)) {
+        // file-path check in isAccepted.
+        if (predicate.test(nameFunction.apply(type)) || anyInputAccepted(s, invocation)) {
             return true;
         }
         return false;
@@ -74,7 +93,7 @@
 
     @Override
     public final boolean filterImport(TypeAnalysisState s, Import annotation) {
-        if (predicate.test(annotation.getImportedFilepath()) || anyInputAccepted(s, annotation, predicate)) {
+        if (predicate.test(annotation.getImportedFilepath()) || anyInputAccepted(s, annotation)) {
             return true;
         }
         return false;
@@ -91,12 +110,14 @@
     }
 
     /**
-     * Each input gets a fresh visited set, so a type shared by two inputs may be searched twice.
+     * Inputs are searched in port order and share one visited set, so a type reachable from several
+     * inputs is explored only once. The search stops at the first input that reaches an accepted type.
      */
-    private boolean anyInputAccepted(TypeAnalysisState s, ARInvocation invocation, Predicate<String> predicate) {
+    private boolean anyInputAccepted(TypeAnalysisState s, ARInvocation invocation) {
+        Set<ARType> visited = new HashSet<>();
         return invocation.getInDataPorts().stream()
                 .map(p -> p.getConnection().getData())
                 .flatMap(Collection::stream)
-                .anyMatch(i -> reachesAccepted(s, i, new HashSet<ARType>(), predicate));
+                .anyMatch(i -> reachesAccepted(s, i, visited));
     }
 }
